When the logo stored on the server cannot be shown, the client does not fall back to the default logo as it is meant to. If the stored bytes are not a picture the client can decode, the screens that draw the logo hit an image error. The template gets a path to a file that is not a usable image. If writing the temporary file fails partway, later calls return the truncated file as if it were fine. In every such case the default logo should be used, and a broken file should never be handed out.

Today getFile writes the server's document for the descriptor's key to a temporary file, which it makes with File.createTempFile. It stores that file in the file field. Both getImageData and getPath build on the result. A null from getFile means "no remote logo". In that case getImageData answers LogoImageDescriptor.DORVIREN's data and getPath answers null. That fallback only covers a missing document or an IOException. It does not cover the case where the bytes are written but are not an image.

There are two concrete weaknesses. First, the field is assigned by createTempFile before anything is written. If the FileOutputStream constructor, the write or the close then throws IOException, the catch logs and returns null, but the field still points at an empty or truncated file. The next call sees file != null, skips the whole block and returns that broken file. Second, nothing ever checks that the document decodes. getImageData calls new ImageData(file.getAbsolutePath()) directly, and SWT reports undecodable or unreadable files with an SWTException. That exception escapes to whatever is painting the logo, and the packaged default never gets a chance. getPath hands the same undecodable file to the template callers, which return RemoteImageDescriptor.TEMPLATE_LOGO.getPath() as is.

Take the template logo as a first example. Suppose the server returns a document whose MIME type says PNG but whose bytes are something else. Under the present lines, getPath returns the temporary file's path and getImageData throws SWTException. Under the new lines, getFile decodes the file once right after writing it. The decode fails, so the file is deleted, the field is reset to null and a flag records that the document is unreadable. getPath then returns null, exactly as if there were no remote logo, and getImageData returns the default logo's data.

Now take a write that fails, for example when the disk is full. Today the catch returns null once, and every later call returns the truncated file. With the change, the catch deletes the partial file when one was created and clears the field. The next call then goes back to the cache and tries again, which matches what the field's comment already promises for a null field.

I validate inside getFile rather than only catching in getImageData. getPath has no image-loading step of its own, so a check in getImageData alone would keep feeding a bad path to the template. Decoding once in getFile means both entry points see one answer. The cost is one extra decode per descriptor, and only when the file is first written. I considered keeping the decoded ImageData to avoid decoding twice. But getImageData returns a fresh ImageData each call today, and sharing one mutable instance between callers would change that behaviour, so I leave it.

The unreadable flag matters. Without it, a null field would make every getFile call fetch the same bytes from the cache, write another temp file, fail to decode it and delete it again. That repeats on every paint. Once the server's document is known to be bad, it stays bad for the life of the cache. The cache only loads once after a successful init, so the flag never hides a document that could later become good within the same run. A missing document is different: it still leaves the flag false and retries, as before.

getImageData still gets a guard around its own decode. The file was checked when it was written, but it sits in the system temp directory, so it can be cleaned away or replaced while the client runs. If that happens, it should also fall back to the default instead of throwing. I log a warning there with the path and fall through to the existing DORVIREN return. Because the guard sits in getImageData, it does not touch the field. getPath would keep returning that path, and a later getImageData would warn again, which seems acceptable for such a rare case. The comment above the fallback return has to change, since "No remote file" is no longer the only way to reach it. The class header and the comments on the field and on getFile also need to mention undecodable bytes, and the new field gets its own comment.

SWTException is the only new dependency. It comes from SWT, which the file already uses for ImageData, so it needs just one import next to the existing one. The existing IOException log text stays as it is. The new warning in getFile names the key's external name so the bad document can be found on the server side.

For edge cases: if createTempFile itself throws, the field is still null, so the catch's cleanup must check for null before deleting. The decode block only runs after a successful write, so the field is non-null there. When the flag is set, getFile returns the field, which is null, so it needs no separate return. The getPath comment about having no fallback stays true. Callers of getPath already handle null because a missing logo gives null today, so they need no change.

A test should pin down four things. A document with non-image bytes must give null from getPath and the default's image data from getImageData. Repeated calls after that must not write new temp files. A write that throws must leave no file behind, and the next call must retry. A valid PNG document must still give its temp file path and decodable data exactly as today.

@@ -3,7 +3,7 @@
  * A shared cache asks the base facade once for every logo of the local center. Each descriptor
  * picks its document by system property key and writes the bytes to a temporary file on first use.
  * It then answers image data or a path from that file, falling back to the packaged default logo
- * when nothing can be loaded.
+ * when nothing can be loaded or the stored bytes are not an image that can be shown.
  */
 package dk.talnotia.eclub.util.appframework.resources.images;
 
@@ -22,6 +22,7 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,10 +46,17 @@
 	private static final RemoteImageCache CACHE = new RemoteImageCache();
 	
 	/**
-	 * Set once the document has been written to disk; while it is null, each getFile call tries
-	 * the cache again.
+	 * Holds the temporary file once the document has been written to disk and decoded as an image;
+	 * while it is null and the document has not been found unreadable, each getFile call tries the
+	 * cache again.
 	 */
 	private File file = null;
+
+	/**
+	 * Set when the server's document cannot be decoded as an image, so the default logo is used
+	 * from then on instead of writing and decoding the same bytes again.
+	 */
+	private boolean unreadable = false;
 
 	private RemoteImageDescriptor(SystemPropertyKey<MIMEDocument> key) {
 		this.key = key;
@@ -82,11 +90,11 @@
 	}
 	
 	/**
-	 * Returns null when the cache has no document for the key or writing fails, and both callers
-	 * read null as "no remote logo".
+	 * Returns null when the cache has no document for the key, writing fails or the written bytes
+	 * are not an image that can be decoded, and both callers read null as "no remote logo".
 	 */
 	private File getFile() {
-		if (file == null) {
+		if (file == null && !unreadable) {
 			MIMEDocument doc = CACHE.get(key);
 	
 			// If logo not found, use default
@@ -108,6 +116,24 @@
 				}
 			} catch (IOException e) {
 				log.error("Error writing temporary file", e);
+				// Drop a partly written file, so a later call writes it afresh instead of
+				// handing out truncated bytes.
+				if (file != null) {
+					file.delete();
+					file = null;
+				}
+				return null;
+			}
+
+			// Decode the written file once before handing it out, so bytes that are not an image
+			// give the default logo rather than an error or a broken template.
+			try {
+				new ImageData(file.getAbsolutePath());
+			} catch (SWTException e) {
+				log.warn("Remote logo " + key.getExternalName() + " is not a readable image, using the default logo", e);
+				file.delete();
+				file = null;
+				unreadable = true;
 				return null;
 			}
 		}
@@ -119,10 +145,16 @@
 	public ImageData getImageData() {
 		File file = getFile();
 		if (file != null) {
-			return new ImageData(file.getAbsolutePath());
-		}
-	
-		// No remote file, so the packaged default logo's data is returned instead of null.
+			try {
+				return new ImageData(file.getAbsolutePath());
+			} catch (SWTException e) {
+				// The temporary file can vanish or change after it was checked.
+				log.warn("Remote logo could not be read from " + file.getPath() + ", using the default logo", e);
+			}
+		}
+	
+		// No remote file, or it could not be read, so the packaged default logo's data is
+		// returned instead of null.
 		return LogoImageDescriptor.DORVIREN.getImageData();
 	}
 
